The push-routing test checks five notification pages in one method. When an early page fails, for example when the page 1 detail title never arrives, the later pages are never checked. The web URL check also fails with only "expected true but was false". Each page should pass or fail on its own, and a failing URL check should show the URL it actually got.

Today `notificationExtrasOpenTheScreenTheyName` is a single test that taps five notifications in a row: page 1 with book 101, page 2 with book 107 and book_type 2, then pages 5, 7 and 3. JUnit stops at the first failed assertion. If the page 1 title never becomes "The Lighthouse Ledger", the loop polls up to 100 times with `Session.idle(100)` and the assertion fails. The PDF reader, web, friends and main-screen routes are then never exercised, and the report says nothing about them. The pages are independent cases that happen to share one method body. Packing them together makes failures less informative.

The second awkward spot is `assertEquals(true, web.getStringExtra("web_url").endsWith("web/rotate.html"))`. Comparing a boolean against `true` says only expected:<true> but was:<false>. With a `web_url` of, say, ".../web/index.html", the reader learns nothing about what was actually built. `assertTrue` with a message that includes the URL reports the real value in the failure line. The check itself stays exactly as strict.

I split the method into one test per page rather than adding messages to every assertion or catching failures and collecting them. JUnit already reports each test method separately, so this uses the runner instead of working around it. Each new method keeps its assertions word for word, apart from the boolean one. The comments that described several pages at once move onto the methods they now describe. The class header says "The test feeds it several page values". I reword it so it matches one page per test.

Each test now runs `fresh()` first, so `Singletons.reset()` and the manifest providers are set up anew for every page. Before, the later taps ran after the detail screen had been built and had polled the server. Now pages 2, 5, 7 and 3 start from a clean state, which gives them better isolation. The `tap` helper needs no change. It still broadcasts, idles the main looper and reads the application's next started activity. The page 7 and page 3 checks keep their targets and extras: FriendActivity, and MainActivity with `pager_index` 0 against the -1 default. The only new import is the static `assertTrue` from `org.junit.Assert`, which the file already uses for `assertEquals`.

For example, suppose page 5 built ".../web/index.html". Under the current lines the run reports expected:<true> but was:<false>, and pages 7 and 3 are skipped. Under the new lines, `pageFiveOpensTheRotatePage` fails with "web_url was .../web/index.html", while the page 7 and page 3 tests still pass or fail on their own merits. When everything routes correctly, the same five sets of assertions pass as before.

@@ -1,7 +1,7 @@
 /*
  * Broadcasts the push SDK's notification-opened action with JSON extras, lets the main looper run
- * the receiver and returns the activity intent the application started. The test feeds it several
- * "page" values and checks each target screen and its extras. For page 1 it also opens the detail
+ * the receiver and returns the activity intent the application started. Each test feeds it one
+ * "page" value and checks the target screen and its extras. The page 1 test also opens the detail
  * screen and polls until the server's title appears.
  */
 package jobs;
@@ -25,6 +25,7 @@
 import testing.Singletons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A tapped push notification opens the screen its extras name. */
@@ -39,7 +40,7 @@
     }
 
     @Test
-    public void notificationExtrasOpenTheScreenTheyName() throws Exception {
+    public void pageOneOpensTheBookDetailWithItsTitle() throws Exception {
         // Page 1 with a book_id opens the book's detail, carrying the same id as "book_id".
         Intent detail = tap("{\"page\":1,\"book_id\":101}");
         assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -51,21 +52,35 @@
             Session.idle(100);
         }
         assertEquals("The Lighthouse Ledger", title.getText().toString());
+    }
 
+    @Test
+    public void pageTwoWithPdfTypeOpensThePdfReader() throws Exception {
         // Page 2 with book_type 2 opens the PDF reader, which takes the id as "tag_book_id" and
         // marks its source as "notifi".
         Intent pdf = tap("{\"page\":2,\"book_id\":107,\"book_type\":2}");
         assertEquals("com.pelritec.readbook.view.activity.ReadBookPdfActivity", pdf.getComponent().getClassName());
         assertEquals(107, pdf.getIntExtra("tag_book_id", 0));
         assertEquals("notifi", pdf.getStringExtra("tag_readbook_from"));
+    }
 
-        // Page 5 opens the web screen on the rotate page, page 7 the friends list, and page 3 the
-        // main screen at pager index 0.
+    @Test
+    public void pageFiveOpensTheRotatePage() throws Exception {
+        // Page 5 opens the web screen on the rotate page.
         Intent web = tap("{\"page\":5}");
         assertEquals("com.pelritec.readbook.view.activity.WebViewActivity", web.getComponent().getClassName());
-        assertEquals(true, web.getStringExtra("web_url").endsWith("web/rotate.html"));
+        String url = web.getStringExtra("web_url");
+        assertTrue("web_url was " + url, url.endsWith("web/rotate.html"));
+    }
 
+    @Test
+    public void pageSevenOpensTheFriendsList() throws Exception {
         assertEquals("com.pelritec.readbook.view.activity.FriendActivity", tap("{\"page\":7}").getComponent().getClassName());
+    }
+
+    @Test
+    public void pageThreeOpensTheMainScreenAtTheFirstPager() throws Exception {
+        // Page 3 opens the main screen at pager index 0.
         Intent shelf = tap("{\"page\":3}");
         assertEquals("com.pelritec.readbook.view.activity.MainActivity", shelf.getComponent().getClassName());
         assertEquals(0, shelf.getIntExtra("pager_index", -1));
